Calling save() or saveInTx() on the profile DAO always fails with an UnsupportedOperationException, because the DAO cannot say whether a profile has a key. Profiles arrive with server ids, so "has a key" should mean "is already stored under its id". Saving should update a profile that is already in the table and insert one that is not, so list and chat code can persist members without deciding between insert and update.

Right now hasKey in ProfileBeanDao throws UnsupportedOperationException on every call. Its comment says a primitive key has no absent state to report. greenDAO's AbstractDao.save asks hasKey to choose between update and insert, so with this DAO save always fails. The usual workaround, insertOrReplace, replaces the whole row.

The id is a primitive long that is always bound, and for an INTEGER PRIMARY KEY it becomes the rowid unchanged. So a non-zero id does not tell me whether the profile is stored. One option is to return entity.getId() != 0, treating 0 as "never set", as the Id property comment does. That breaks the common case. A fresh profile with server id 5012 would report a key, save would run an UPDATE, the UPDATE would match no row, and nothing would be stored, with no error. Returning true for every entity has the same flaw. The only answer that makes save correct is whether a row with that _id already exists. I will ask the table directly with a small SELECT 1 ... WHERE _id=? LIMIT 1, run through the DAO's own db with rawQuery. The cursor is closed in a finally block.

I will keep the SQL in a private constant next to TABLENAME, so the table and column names sit with the other schema strings. The query binds the id as a string argument, which SQLite compares against the INTEGER column through type affinity. Inside saveInTx every hasKey lookup runs before any of the writes, so a profile inserted earlier in the same batch is not seen as existing. A duplicated id in one list therefore turns into two inserts and a primary-key conflict. An id of 0 needs no special handling: the first save stores it, and later saves update that row. A null entity used to get UnsupportedOperationException and now fails with a NullPointerException when the id is read. save(null) was never usable, so that should not matter.

Two examples. On an empty table, save of a profile with id 5012 throws today. With the new lines, the query finds no row, hasKey returns false, and insert binds 5012. updateKeyAfterInsert writes 5012 back. If the same profile is saved again with a different NAME, the query finds the row, hasKey returns true, and update rewrites all twelve columns for _id 5012. No exception is raised in either case. The comment above hasKey has to be rewritten, since its claim that every call throws will no longer be true. getKey, the binders and the schema stay as they are.

A test should cover four cases. save on a new profile should leave one row that reads back equal. A second save with changed fields should still leave one row, now holding the new values. saveInTx with a list holding the same id twice should fail on the primary key. hasKey should return false before the first insert and true after it.

@@ -26,6 +26,10 @@
 public class ProfileBeanDao extends AbstractDao<ProfileBean, Long> {
 
     public static final String TABLENAME = "PROFILE_BEAN";
+
+    /** Finds whether a row is already stored under a given _id. */
+    private static final String SQL_ROW_EXISTS =
+            "SELECT 1 FROM \"PROFILE_BEAN\" WHERE \"_id\"=? LIMIT 1";
 
     public static class Properties {
         /**
@@ -184,9 +188,15 @@
 
     @Override
     public boolean hasKey(ProfileBean entity) {
-        // Every call throws UnsupportedOperationException; a primitive key has no absent state to
-        // report.
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // A primitive id is always set, so the key counts as present only once a row is stored
+        // under it. save() then updates a stored profile and inserts a new one, instead of
+        // updating a row that does not exist.
+        Cursor cursor = db.rawQuery(SQL_ROW_EXISTS, new String[]{String.valueOf(entity.getId())});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
